Opening the floating action menu is animated: rows pop in one after another, starting from the bottom. Closing it is not: every row disappears in the same instant, which looks abrupt next to the opening.

Closing should mirror opening, with rows shrinking away one by one from the top and leaving the layout only when the last has gone. A row on its way out must not react to taps. Reopening the menu midway must start cleanly without flashing the old rows, a repeated hide request must not restart the effect, and rows that were never shown must not appear.

The two directions of this menu are lopsided. showButtons walks the rows from last to first, makes each one visible and gives it a ScaleAnimation from 0 to full size over 75 ms, with a start offset that grows per row. The hide side has nothing comparable: hideButtonsRunnable collects the children of actionsLayout and hands them to hideButtons, which sets each one to GONE in a plain loop. All rows therefore leave in a single pass, and the bouncy opening ends in a hard cut.

The cause is simply that the hide is one step. Once a row is GONE it no longer takes part in layout, so there is no moment in which it could shrink. To animate the exit I need two steps: a first in which the rows shrink while still laid out, and a second in which they become GONE. The existing code already does the second step correctly, including collecting the children at run time so that rows attached in the meantime are covered, and I want to keep that property.

So hideButtonsRunnable now only calls shrinkButtons, and the collecting code moves into finishHide, which a new finishHideRunnable triggers. I considered an AnimationListener on the last row instead of a second runnable. I decide against it because clearing an animation can also deliver its end callback, and showButtonsDelayed clears the animation of every row. A reopen would then run hide code as a side effect. A runnable fits the scheme this view already uses, where pending work is posted and taken back with removeCallbacks.

For the timing I reuse the opening's arithmetic. showButtons adds 75 / 2, then 75 / 3, and so on, in integer division. shrinkButtons counts the rows it has started and adds ROW_ANIMATION_MS divided by that count plus one, which gives the same series. It walks from index 0 upwards, so the top row goes first and the bottom row, which popped in first, goes last. The literal 75 becomes a class constant because three methods now depend on it, and the construction of the animation moves to createScaleAnimation so that pivot, duration and fill behaviour cannot drift apart.

Take three visible rows. Today, when the delayed hide runs, 100 ms after hideButtonsDelayed posts it, all three are GONE together. With the new code that same moment starts the shrink: the rows get offsets 0, 37 and 62, the last one ends at 62 + 75 = 137, and finishHideRunnable is posted with a delay of 137 ms. The rows become GONE roughly 237 ms after the request. With two rows the offsets are 0 and 37 and the delay is 112 ms.

The second example is the one that would go wrong in a naive version. If a hide follows a show before that show has run, the show is cancelled, and the rows may all still be GONE when the hide runs. Today this is harmless, since setting GONE on a GONE view changes nothing. But Android draws a child that has an animation even when it is not visible, so starting a shrink on those rows would make them flash up at full size. shrinkButtons therefore skips any row that is not VISIBLE. With no visible row at all the delay stays 0 and finishHide runs almost at once.

Reopening during the shrink needs care too. showButtonsDelayed clears every row's animation before it queues the show. On a row that is half shrunk, this alone would snap it back to full size until the pop starts. I add a shrinking flag, and when it is set showButtonsDelayed calls finishHide first. That takes back the pending finishHideRunnable, makes the rows GONE and resets the flag, so the show starts from an empty menu. When nothing is shrinking, the path through showButtonsDelayed is what it is today.

hideButtonsDelayed is public, so a second request can arrive while the rows are already leaving. Without a guard it would queue another shrink, and rows already resting at scale 0 would jump back to full size and shrink again. It now returns early while shrinking is set. Nothing is lost, because finishHideRunnable is always pending in that state. The flag and that pending callback are set up in the same method and cleared in the same method, which keeps them in step.

Taps are the less obvious consequence. Rows remain on screen for another 137 ms in the three-row case, and a tap on a departing row would probably still reach its click listener. I disable each row as its shrink is set up, and hideButtons enables it again when it becomes GONE. A disabled view that is clickable still swallows the touch but performs no click, so the tap does not fall through to whatever lies underneath either. This assumes that ActionsMenuButton receives clicks on itself and not on an inner view, which still has to be checked.

hideButtons also gets a call to clearAnimation. The shrink uses setFillAfter like the pop does, so a row that finishes early stays at scale 0 instead of springing back while the others are still moving. That kept scale must not outlive the hide, and since an animation also affects whether a hidden child is drawn, dropping it right where the row turns GONE is the safest place.

For the shrink I call the ordinary startAnimation and not startFadeAnimation. The latter is only ever called with true in this method, and what a false would do is something I would have to assume. Scaling the whole row covers everything in it, so I need no second effect. The opening keeps its startFadeAnimation call with the same arguments in substance: same scale range, same pivot, same duration, same offsets.

One imperfection I accept. If the menu is closed very soon after the show has begun, the later rows can still be growing when the shrink starts, and they jump to full size before they go. With three rows the pop lasts 137 ms and the hide waits 100 ms, so the window is short, and today those rows vanish mid-growth anyway. Reading the current scale back out of a running animation would be far more code than this is worth.

What a caller can notice is limited: the rows stay laid out a little longer after a hide, they ignore taps while shrinking, and a repeated hide request during the shrink does nothing. The 100 ms delay before a hide begins stays, and no public signature changes. The class comment says that each post removes both pending runnables, which no longer tells the whole story, so I extend it to describe the two-step hide.

A test with a controllable main looper should pin down a few things. With three shown rows, after the hide delay they are still VISIBLE but disabled, and after a further 137 ms they are GONE, enabled and without an animation. A show requested in between makes them GONE immediately and then VISIBLE, and the old finish never hides them again. A hide whose show never ran leaves every row GONE and without an animation throughout. A second hide request halfway does not postpone the end.

@@ -2,7 +2,9 @@
  * A floating action menu: a center button toggles between closed and open, and a vertical inner
  * layout holds ActionsMenuButton rows. open and close flip the expanded flag, swap the background
  * and center icon, then post a delayed show or hide; each post first removes both pending
- * runnables, so only the latest request runs. All buttons are built once in init, but only camera
+ * runnables, so only the latest request runs. A show pops the rows in from bottom to top; a hide
+ * shrinks them from top to bottom and makes them GONE only after the last one has shrunk, unless a
+ * new show cuts it short. All buttons are built once in init, but only camera
  * and browse go into the layout at once; remove, belnebex and collage are attached later by their
  * add methods. setOnFabButtonClicked wires each button to close the menu and then call the
  * listener.
@@ -27,6 +29,17 @@
 
 public class ActionsMenuView extends LinearLayout {
   /**
+   * Duration of one row's pop or shrink in milliseconds; the offsets between rows derive from it.
+   */
+  private static final int ROW_ANIMATION_MS = 75;
+
+  /**
+   * True from the start of the shrink until the rows are GONE; finishHideRunnable is pending for
+   * exactly that time.
+   */
+  private boolean shrinking;
+
+  /**
    * True from open until close; addButtonAt also reads it to decide whether a newly attached row
    * starts visible or GONE.
    */
@@ -50,17 +63,22 @@
   };
 
   /**
-   * Collects the children at run time rather than when close was called, so rows attached in the
-   * meantime are hidden too; false keeps them in the layout for the next open.
+   * First half of a hide: the rows shrink but stay laid out until finishHideRunnable runs.
    */
   private Runnable hideButtonsRunnable = new Runnable() {
     @Override
     public void run() {
-      List<ActionsMenuButton> buttons = new ArrayList<>();
-      for (int i = 0; i < actionsLayout.getChildCount(); i++) {
-        buttons.add((ActionsMenuButton) actionsLayout.getChildAt(i));
-      }
-      hideButtons(buttons, false);
+      shrinkButtons();
+    }
+  };
+
+  /**
+   * Second half of a hide, queued by shrinkButtons for the end of the last row's animation.
+   */
+  private Runnable finishHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishHide();
     }
   };
 
@@ -120,6 +138,9 @@
     int size = views.size();
     for (int i = 0; i < size; i++) {
       ActionsMenuButton button = views.get(i);
+      // Undo what shrinkButtons did, so that the row is ready for the next show.
+      button.clearAnimation();
+      button.setEnabled(true);
       button.setVisibility(GONE);
 
       if (remove) {
@@ -172,23 +193,71 @@
    * from 0 to full size over 75 ms and keeps the end state through setFillAfter.
    */
   private void showButtons() {
-    final int MAX = 75;
     int count = actionsLayout.getChildCount();
     long offset = 0;
     for (int i = count - 1; i >= 0; i--) {
       ActionsMenuButton view = (ActionsMenuButton) actionsLayout.getChildAt(i);
       view.setVisibility(VISIBLE);
-      Animation myAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-          Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      myAnim.setDuration(MAX);
-      myAnim.setStartOffset(offset);
-      myAnim.setFillAfter(true);
-      view.startFadeAnimation(myAnim, true);
+      view.startFadeAnimation(createScaleAnimation(0.0f, 1.0f, offset), true);
       // Integer division shrinks each step: with three rows the offsets are 0, then 0 + 75/2 = 37,
       // then 37 + 75/3 = 62 ms.
-      offset += MAX / (count - i + 1);
-    }
+      offset += ROW_ANIMATION_MS / (count - i + 1);
+    }
+  }
+
+  /**
+   * Mirror of showButtons: rows shrink from first to last with the same offsets, so the bottom row
+   * goes last. Rows are disabled meanwhile, so a tap on a departing row does nothing.
+   */
+  private void shrinkButtons() {
+    shrinking = true;
+    int count = actionsLayout.getChildCount();
+    int started = 0;
+    long offset = 0;
+    long end = 0;
+    for (int i = 0; i < count; i++) {
+      View view = actionsLayout.getChildAt(i);
+      // A running animation makes even a GONE child draw, so rows that were never shown are left
+      // alone.
+      if (view.getVisibility() != VISIBLE) {
+        continue;
+      }
+      view.setEnabled(false);
+      view.startAnimation(createScaleAnimation(1.0f, 0.0f, offset));
+      end = offset + ROW_ANIMATION_MS;
+      started++;
+      offset += ROW_ANIMATION_MS / (started + 1);
+    }
+    postDelayed(finishHideRunnable, end);
+  }
+
+  /**
+   * Collects the children at run time rather than when close was called, so rows attached in the
+   * meantime are hidden too; false keeps them in the layout for the next open. Also called early
+   * when a show interrupts the shrink, hence the removal of the pending runnable.
+   */
+  private void finishHide() {
+    removeCallbacks(finishHideRunnable);
+    List<ActionsMenuButton> buttons = new ArrayList<>();
+    for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+      buttons.add((ActionsMenuButton) actionsLayout.getChildAt(i));
+    }
+    hideButtons(buttons, false);
+    shrinking = false;
+  }
+
+  /**
+   * Scales a row around its center; setFillAfter holds the end scale until the animation is
+   * cleared.
+   */
+  private Animation createScaleAnimation(float from, float to, long startOffset) {
+    Animation animation = new ScaleAnimation(from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(ROW_ANIMATION_MS);
+    animation.setStartOffset(startOffset);
+    animation.setFillAfter(true);
+    return animation;
   }
 
 
@@ -249,9 +318,13 @@
 
   /**
    * Removing both runnables means a close right after an open cancels the still pending show; the
-   * hide runs 100 ms later.
+   * hide runs 100 ms later. While the rows are already shrinking the call does nothing, since
+   * a second shrink would start again from full size.
    */
   public void hideButtonsDelayed() {
+    if (shrinking) {
+      return;
+    }
     removeCallbacks(hideButtonsRunnable);
     removeCallbacks(showButtonsRunnable);
     postDelayed(hideButtonsRunnable, 100);
@@ -259,9 +332,13 @@
 
   /**
    * Clearing each row's animation drops any scale kept by setFillAfter, so showButtons restarts
-   * every row from scale 0.
+   * every row from scale 0. A shrink in progress is finished at once, because clearing its
+   * animations alone would flash the rows at full size.
    */
   public void showButtonsDelayed() {
+    if (shrinking) {
+      finishHide();
+    }
     for (int i = actionsLayout.getChildCount() - 1; i >= 0; i--) {
       View view = actionsLayout.getChildAt(i);
       view.clearAnimation();
